When a response carries no result at all, a game or user list response can still come back marked as successful, even though no game or users were read from it. Screens that trust the success flag may then go on to use data that is not there. Such responses should be reported as failed, as question responses without a result already are.

The game branch and the user list branch each treat only half of the "expected data is missing" situation as a failure. In the game branch, the check for a missing game object sits inside the check that resultObject is not null. If resultObject itself is null, the whole block is skipped, game is never assigned, and success keeps whatever parseResponse put there. The user list branch has the same shape: a missing users array clears success, but a missing resultObject falls straight through to the return. The default branch already clears success in that case, and its comment even points out the difference.

Two inputs show the effect. Suppose parseResponse leaves success true and resultObject null, which is probably what a body with a positive status and no result produces. Today type 0 returns a response with success true and no game assigned. With the change, jsonGame stays null, the else branch runs, and success is false. For type 1 the same body today returns success true without items or itemsById being filled by this code; afterwards success is false there too. By contrast, a result that is present but has no game object gives success false both before and after.

For the game branch I prefer to resolve jsonGame first, starting from null, and then make a single decision on it. A second else on the outer check would also work, but it would leave two separate assignments for what is one condition: there is no game to read. The user list branch has a longer body under its outer check, so flattening it would move a lot of code for little gain. An else on the resultObject check is enough there and matches how the default branch is built. Clearing success inside parseResponse instead would be wrong, since type 2 responses go through it as well and may legitimately have no result; the activities that send notification ids use that type.

The visible difference for callers is confined to responses without a result. MenuActivity and ChallengesFragment request games with type 0, and CommentsFragment uses both type 0 and type 1, so those screens will now see a failure where they could see an empty success. I expect their failure handling to cope, because a result lacking its game or users already leads there, but that is worth checking. If parseResponse has already set success to false, clearing it again changes nothing. The comments describing the old exception, including the one in the default branch, have to be corrected along with the behaviour.

Tests should feed types 0 and 1 a successful body with no result and expect success to be false, with game still null for type 0. Alongside those, a result without a game and a result without a users array should keep failing, a valid game should still be assigned with success untouched, and an exception thrown while reading the game should still end in the catch block and mark failure.

@@ -52,18 +52,18 @@
 
                 try {
 
-                    // With no resultObject the game stays null and success keeps whatever
-                    // parseResponse set.
+                    // The game is missing when there is no resultObject at all or when the result
+                    // has no game object. Both count as a failure.
+                    JSONObject jsonGame = null;
                     if (resultObject != null) {
-                        JSONObject jsonGame = resultObject.optJSONObject("game");
-                        if (jsonGame != null) {
-                            ChallengeData game = new ChallengeData();
-                            GameJsonParser.readChallengeData(game, jsonGame);
-                            gameResponse.game = game;
-                        } else {
-                            // A result without a game object counts as a failure.
-                            gameResponse.success = false;
-                        }
+                        jsonGame = resultObject.optJSONObject("game");
+                    }
+                    if (jsonGame != null) {
+                        ChallengeData game = new ChallengeData();
+                        GameJsonParser.readChallengeData(game, jsonGame);
+                        gameResponse.game = game;
+                    } else {
+                        gameResponse.success = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -109,10 +109,12 @@
                         userResponse.items =users;
                         userResponse.itemsById = usersById;
                     } else {
-                        // A missing users array marks failure, but a missing resultObject does not
-                        // in this branch.
+                        // A result without a users array counts as a failure.
                         userResponse.success = false;
                     }
+                } else {
+                    // So does a response without any resultObject.
+                    userResponse.success = false;
                 }
                 return userResponse;
             case 2:
@@ -144,7 +146,7 @@
                         questionResponse.success = false;
                     }
                 } else {
-                    // Unlike types 0 and 1, a missing resultObject marks failure here.
+                    // As for types 0 and 1, a missing resultObject marks failure.
                     questionResponse.success = false;
                 }
                 return questionResponse;
